The six static greeting methods all take a String[] args parameter and then ignore it: they print "Hello" whatever they are given. Anyone passing names expects them to be greeted. The methods should greet the names they receive, in the order given, with a natural list such as "Hello, Ann, Bob and Cy". Null or blank entries should be skipped and surrounding spaces trimmed. A null array, an empty one, or one with no usable names should still print just "Hello". All six methods must keep behaving identically.

The class opens with six static printers, sayHelo, sayHolla, sayAnything, sayHowdyAll, sayThere and sayNow. Each has the signature of a main method, takes String[] args, and has the single body line System.out.println("Hello"). The Javadoc on sayHelo states this plainly: it prints Hello whatever args holds, including null, and the five methods after it behave the same.

So the parameter is pure decoration. A caller that passes {"Ann", "Bob"} gets exactly the same line as a caller that passes null. That is the gap. The methods are named as greetings and accept an argument array, but nothing about the argument reaches the output. Either the parameter is pointless or the greeting is unfinished. Given the names, the natural reading is that the arguments are the people being greeted, and that is the feature I want to provide.

The behaviour I want is this. With no usable names, the output stays "Hello", so every caller that passes null or an empty array sees no difference. With names, the output becomes "Hello, " followed by the names in the order they were given. Names are separated by commas, and " and " goes before the last one. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three or more give "Hello, Ann, Bob and Cy". Entries that are null are skipped, and so are entries that are empty or only whitespace after trimming. The remaining names are trimmed so that stray spaces from a command line or a split string do not show up around commas.

The six methods must not drift apart, and the existing comment promises they behave the same. The obvious way to keep that promise is one private static helper that builds the text from args, with each of the six bodies reduced to printing what the helper returns. The file already suggests another approach, since it repeats identical bodies everywhere: copying the name-joining loop into all six methods. With a dozen lines of logic instead of one println, that duplication would be asking for one copy to get a fix the others miss. The helper is private, so it adds no public surface, and callers keep calling the same six names with the same arrays.

I also considered changing the greeters to return the String instead of printing it. That would make them easier to test, but these methods are printers, and the class comment describes them as greeting printers. Changing what they do beyond the use of args is not what is asked. The helper returns a String, so the formatting can be reasoned about on its own while the public methods still print exactly one line each. I keep void and System.out.println.

For the joining itself I use a plain loop over a List of cleaned names with a StringBuilder. String.join would handle the commas but not the " and " before the last name, and it would not skip null or blank entries. I would still need a filtering pass and a special case for the last separator, so a simple indexed loop is clearer. That loop appends ", " before every name except the first and the last, and " and " before the last when there is more than one. Collecting into a list first matters, because the position of the last name is only known after nulls and blanks are removed. Otherwise {"Ann", "Bob", ""} would put " and " in front of a name that is never printed. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import, kept in alphabetical order.

Here are some concrete values. With args = null, the current code prints "Hello", and the new code returns "Hello" from the helper's first check and prints the same. With args = new String[0], both print "Hello", because the cleaned list is empty. With args = {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With args = {" Ann ", null, "", "Bob", "Cy"}, the current code prints "Hello". The new code drops the null and the empty string, trims " Ann " to "Ann", and prints "Hello, Ann, Bob and Cy". With args = {"  ", null}, the cleaned list is empty and the output is plain "Hello".

Some edge cases I handle deliberately. Duplicate names are kept as given. If someone passes {"Ann", "Ann"}, the output is "Hello, Ann and Ann", which is what they asked for, and silently dropping names would be surprising. Order is preserved, and nothing is sorted. A name containing inner spaces, such as "Mary Ann", is kept whole, since only the ends are trimmed. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That is the right notion of blank for command-line style input. Emptiness is checked with isEmpty after trimming, so whitespace-only entries count as blank.

Null entries need explicit care. Calling trim on a null element would throw a NullPointerException, so the loop skips null before trimming. A null array is checked at the very top and returns "Hello" directly. This keeps the promise in today's Javadoc that null is accepted, so no input that works today starts throwing.

The output stays one println per call, so the observable shape is unchanged: one line on standard output, with no extra whitespace or punctuation when there are no names. There is no trailing comma or period in any case. "Hello" alone has no comma at all, because the comma is part of the prefix that is only used when at least one name survives filtering.

Several comments have to follow the code. The Javadoc on sayHelo currently says the methods print Hello whatever args holds, which becomes false. I rewrite it to describe the new rule and keep the statement that the five methods below behave the same. The class comment describes the class as combining static greeting printers with instance helpers. That is still true, but it now says that the printers greet the names passed to them, so that a reader of the header is not misled. The new helper gets its own short Javadoc describing the filtering and joining. The instance helpers for dates, loops, failures and the wall-clock check are not part of this purpose and stay untouched.

As for compatibility, all six public method names and signatures stay exactly as they are. Callers that pass null or empty arrays, probably the common case given the current behaviour, see identical output. Only callers that pass real names see a difference, and that difference is the point of the request. Nothing in the class holds state, so the helper is a pure function of its argument, and the class comment's claim that each call stands alone remains true.

A test should capture System.out around each of the six methods and assert the printed line for several inputs. Those inputs are null, an empty array, one name, two names, three names, and a mixed array with null, empty, whitespace-only and padded entries. For the mixed array {" Ann ", null, "", "Bob", "Cy"}, the expected line is "Hello, Ann, Bob and Cy". The test should also assert that all six methods produce identical output for the same input, since that equivalence is a documented property. A duplicate-name case pins down that nothing is deduplicated.

The work therefore touches the class header comment, the import block, the greeter block with its Javadoc, and a new private helper placed right after sayNow so that it sits next to the methods that use it. Every one of these serves the single goal of having the greeting printers actually use the names they are given.

@@ -1,36 +1,71 @@
 /*
- * Combines static greeting printers with instance helpers that return new Date objects for the
+ * Combines static greeting printers, which greet the names passed to them, with instance helpers
+ * that return new Date objects for the
  * current time, raise an unchecked exception wrapping a checked one, run empty ten-step loops, or
  * print how two clock readings compare. No method reads or writes shared state, so each call
  * stands alone.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelper {
 
     /**
-     * Prints Hello whatever args holds, including null; the five static methods below behave the
-     * same.
+     * Prints a greeting for the names in args: just Hello when args is null, empty or holds only
+     * null or blank entries, otherwise Hello followed by the trimmed names in order, for example
+     * "Hello, Ann, Bob and Cy". The five static methods below behave the same.
      */
     public static void sayHelo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHolla(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayAnything(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHowdyAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayNow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by the say methods. Null and blank entries are skipped, the rest are
+     * trimmed and joined with ", ", except that the last two are joined with " and ".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
